When a capture starts without all-files access, the user sees a guide dialog and is sent to the settings page, but the capture that led there is lost. Granting access brings nothing back, and the user has to take the capture again. The service should hold on to the most recent refused start and carry it out once access is granted from that page, as if it had been allowed at first. If access is not granted within a reasonable time, or the guide is dismissed, it should give up and stop as it does today.

In `onStartCommand`, a start without all-files access goes to the branch that logs the request and calls `requestAllFilesAccessPermission`. The intent is stored nowhere. The settings button then leads to `showFilesAccessPermissionPopup`, which opens the settings page and calls `stopServiceWhenNoFragment`. Its own comment says that the start intent is not kept and that capture does not resume from this path. So the user does exactly what the guide asks and gets nothing for it.

Two things are missing. One is the intent, which has to outlive the branch that refused it. The other is the service itself, because with a fragment count of 0 the call at the end of `showFilesAccessPermissionPopup` stops it before the user has had a chance to touch the switch. Keeping the intent alone would not help, since the object holding it is about to be destroyed.

My plan is to store the refused intent, enter a waiting state when the settings button is pressed, and have `stopServiceWhenNoFragment` do nothing while that state is on. When access arrives, the stored intent goes through `startCommandWithFullPermissions`, the same call a granted start uses. The new state is small: one intent, one boolean, a handler, a listener and two runnables.

The code suggests another way, which is to send the intent again through `startService`, as `onDestroy` does with its queued intents. I don't want that here. `onStartCommand` writes `extraCurrentFocusedPackage` into the intent from the currently focused window. On a second pass the focused window would probably be the settings page, so the capture would be credited to the wrong package. The held intent already carries the value from the moment of the capture, and calling `startCommandWithFullPermissions` directly leaves it alone.

To learn of the grant I prefer watching the app op to polling. `AppOpsManager.startWatchingMode` takes an op name and a package, and an app may watch its own package. The public SDK has no constant for this op, so I spell out its platform name, `android:manage_external_storage`. The callback can arrive on a binder thread, while fragments and dialogs belong to the service's thread, so the listener only posts a runnable to a handler created together with the service.

That runnable does not trust the callback, which reports a change and not a grant. It checks that the service is still waiting and that `Environment.isExternalStorageManager()` is true. Several callbacks for one toggle are harmless, because the first successful pass ends the wait and later ones return at once. A change that leaves access refused keeps the wait running.

The wait must have an end, or a user who walks away from settings would leave a service with no UI behind. I take one minute, which is enough to flip a switch on a page that is already open. When it runs out, the wait ends and `stopServiceWhenNoFragment` runs normally. The system may still stop a background service earlier under its own limits. That loses the capture, which is no worse than the present outcome.

The order of events around the dialog matters. Pressing an alert dialog button delivers the click first and the dismissal afterwards, so `showFilesAccessPermissionPopup` has already turned the wait on when `onDismiss` calls `stopServiceWhenNoFragment`. The dismissal is therefore ignored in that case. If the guide is dismissed in any other way, no wait is on, and the service stops as before when it has no fragment. The comment above that listener needs the exception spelled out.

Only the latest refused start is kept. A queue would raise several captures at once after the grant, and the older ones are probably of little interest by then. Every start that reaches the permission check first ends any wait and drops the held intent. If access is still missing, the new intent takes its place and the guide appears again. If access is there by then, the new start runs and the older one is not replayed after it.

Stopping has to win over waiting. A desktop mode change stops the service, and a bound client could keep the instance alive for a while after `stopSelf`. A grant arriving in that gap must not put a fragment into a service that is on its way out, so `stopService` ends the wait before it sets its flag. `onDestroy` does the same for a stop that comes from outside, which also ensures the op listener is unregistered. Ending the wait twice is safe, since the second call finds the boolean already false.

Take a start with `transactionId` 41 and no access, with no fragment present. Today the guide shows, the user presses settings, the page opens, the count is 0 and the service stops; a grant ten seconds later has no effect. With the change, intent 41 is held, the same press starts the wait, and both calls to `stopServiceWhenNoFragment` return early. The grant after ten seconds posts the runnable, the wait ends, and intent 41 reaches `startCommandWithFullPermissions`. If nothing is granted, the service stops after 60000 ms.

Now take start 41 followed by start 42 while the user is still in settings and access is still off. The second start ends the first wait, replaces 41 with 42 and shows the guide again. If the user dismisses it with back, no wait is on, the service stops, and `stopService` clears 42. If the user presses settings and grants access, only 42 is carried out.

Callers notice one side effect: the instance can now live up to a minute longer with no fragment. The two remote services use `getInstance` to ask whether a given kind of fragment is visible. With no fragment present the answer should be false, the same as one of them assumes for a null instance, though `isVisibleFragmentExist` on an empty manager is still worth checking. It is also worth confirming that whatever the intent refers to, such as a saved image, is still valid a minute later.

A test should pin down that a grant during the wait creates exactly one fragment from the held intent, with `extraCurrentFocusedPackage` unchanged, even if the op callback fires twice. It should also show that a timeout stops the service, that dismissing the guide without pressing settings stops it at once, and that a grant after `stopService` creates nothing. One more case should send two refused starts and expect only the second to be carried out.

@@ -1,8 +1,10 @@
 /*
  * Runs the screenshot UI as a started and bound service that hosts ServiceFragments through a
  * ServiceFragmentManager. Each start intent becomes a fragment chosen by its origin extra, but
- * only once all-files access is granted; otherwise a guide dialog leads to the settings screen.
- * The service stops itself when no fragment remains, when desktop mode changes, or when asked to.
+ * only once all-files access is granted; otherwise a guide dialog leads to the settings screen,
+ * and the latest refused start is carried out if access is granted there within a set time.
+ * The service stops itself when no fragment remains and no such wait is running, when desktop
+ * mode changes, or when asked to.
  * After a stop is requested, new start intents are queued and sent again through startService in
  * onDestroy. A Messenger lets a bound client end the main fragment or ask whether scroll capture
  * is possible, and the answer goes back to the client's replyTo.
@@ -10,6 +12,7 @@
 package com.samsung.android.app.smartcapture.screenshot;
 
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,6 +77,51 @@
      */
     private boolean mIsSvcStopRequested = false;
     /**
+     * Platform name of the app op behind all-files access. The public SDK has no constant for it.
+     */
+    private static final String OP_MANAGE_EXTERNAL_STORAGE = "android:manage_external_storage";
+    /**
+     * How long the service stays alive without a fragment while the user is on the settings page.
+     */
+    private static final long ALL_FILES_ACCESS_WAIT_MS = 60 * 1000L;
+    /**
+     * The latest start intent refused for lack of all-files access, or null. It already carries
+     * the package that was focused when the capture was started.
+     */
+    private Intent mPendingStartIntent;
+    /**
+     * True from the press of the settings button until access is granted, the time runs out, a
+     * new start arrives or the service is stopped.
+     */
+    private boolean mIsWaitingForAllFilesAccess = false;
+    /**
+     * Created together with the service, so its runnables run on the service's own thread.
+     */
+    private final Handler mAccessWaitHandler = new Handler();
+    private final Runnable mAccessChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScreenshotUiService.this.resumePendingStartIfGranted();
+        }
+    };
+    private final Runnable mAccessWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "All files access was not granted in time");
+            ScreenshotUiService.this.stopWaitingForAllFilesAccess();
+            ScreenshotUiService.this.stopServiceWhenNoFragment();
+        }
+    };
+    /**
+     * May be called on a binder thread, so it only hands over to the service's thread.
+     */
+    private final AppOpsManager.OnOpChangedListener mAllFilesAccessListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            ScreenshotUiService.this.mAccessWaitHandler.post(ScreenshotUiService.this.mAccessChangedRunnable);
+        }
+    };
+    /**
      * Any desktop mode state change, whether enabling or disabling, stops the whole service.
      */
     SemDesktopModeManager.DesktopModeListener mDesktopModeListener = new SemDesktopModeManager.DesktopModeListener() {
@@ -270,7 +318,8 @@
             this.mAllFilesAccessGuidePopup.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
             this.mAllFilesAccessGuidePopup.show();
             // Dismissing the guide stops the service when no fragment exists, since no fragment
-            // was made for the start that showed it.
+            // was made for the start that showed it. After the settings button the service is
+            // already waiting for access by now, and then it is kept alive.
             this.mAllFilesAccessGuidePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -281,11 +330,57 @@
     }
 
     /**
-     * Opens the system all-files-access settings page for this package in a new, cleared task. It
-     * then stops the service if no fragment remains. The start intent that led here is not kept,
-     * so capture does not resume from this path.
+     * Starts watching for all-files access on behalf of the held start intent. Without a held
+     * intent there is nothing to resume, so no wait begins.
+     */
+    private void startWaitingForAllFilesAccess() {
+        if (this.mPendingStartIntent == null) {
+            return;
+        }
+        Log.i(TAG, "startWaitingForAllFilesAccess : tid=" + this.mPendingStartIntent.getLongExtra("transactionId", -1));
+        this.mIsWaitingForAllFilesAccess = true;
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(OP_MANAGE_EXTERNAL_STORAGE, getPackageName(), this.mAllFilesAccessListener);
+        this.mAccessWaitHandler.postDelayed(this.mAccessWaitTimeoutRunnable, ALL_FILES_ACCESS_WAIT_MS);
+    }
+
+    /**
+     * Drops the held start intent and ends the wait if one is running. It is safe to call at any
+     * time and more than once.
+     */
+    private void stopWaitingForAllFilesAccess() {
+        this.mPendingStartIntent = null;
+        if (this.mIsWaitingForAllFilesAccess) {
+            this.mIsWaitingForAllFilesAccess = false;
+            this.mAccessWaitHandler.removeCallbacks(this.mAccessWaitTimeoutRunnable);
+            this.mAccessWaitHandler.removeCallbacks(this.mAccessChangedRunnable);
+            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            appOpsManager.stopWatchingMode(this.mAllFilesAccessListener);
+        }
+    }
+
+    /**
+     * Carries out the held start once access is really there. The intent does not go through
+     * startService again, because onStartCommand would replace its focused package with the one
+     * focused now, which is likely the settings page.
+     */
+    private void resumePendingStartIfGranted() {
+        if (!this.mIsWaitingForAllFilesAccess || !Environment.isExternalStorageManager()) {
+            return;
+        }
+        Intent intent = this.mPendingStartIntent;
+        stopWaitingForAllFilesAccess();
+        Log.i(TAG, "All files access granted. Resuming tid=" + intent.getLongExtra("transactionId", -1));
+        startCommandWithFullPermissions(intent);
+    }
+
+    /**
+     * Opens the system all-files-access settings page for this package in a new, cleared task. If
+     * a refused start intent is held, the service first begins to wait for access so that the
+     * capture can resume; otherwise it stops if no fragment remains.
      */
     private void showFilesAccessPermissionPopup(DialogInterface dialogInterface, int which) {
+        startWaitingForAllFilesAccess();
         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + getContext().getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getContext().startActivity(intent);
@@ -303,9 +398,14 @@
 
     /**
      * Called after every path that can remove or skip a fragment, so the service does not linger
-     * without UI.
+     * without UI. The one exception is the limited wait for all-files access, which ends by
+     * itself.
      */
     private void stopServiceWhenNoFragment() {
+        if (this.mIsWaitingForAllFilesAccess) {
+            Log.i(TAG, "stopServiceWhenNoFragment : Waiting for all files access");
+            return;
+        }
         if (this.mFragmentMgr.getFragmentCount() == 0) {
             Log.i(TAG, "stopServiceWhenNoFragment : There is no remained fragment. Stopping the service..");
             stopService();
@@ -349,6 +449,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        // The service can also be stopped from outside, without passing through stopService.
+        stopWaitingForAllFilesAccess();
         // Queued intents are sent again before the listeners are removed.
         Iterator<Intent> it = this.mUndispatchedIntentTable.iterator();
         while (it.hasNext()) {
@@ -410,11 +512,15 @@
             // The currently focused package is added to the intent before any fragment is built
             // from it.
             intent.putExtra("extraCurrentFocusedPackage", WindowManagerUtils.getCurrentFocusWindowPackage());
-            // Without all-files access no fragment is created; only the guide dialog is shown.
+            // A newer start takes the place of one that is still held for access.
+            stopWaitingForAllFilesAccess();
+            // Without all-files access no fragment is created yet; the intent is held and the
+            // guide dialog is shown.
             if (Environment.isExternalStorageManager()) {
                 startCommandWithFullPermissions(intent);
             } else {
                 Log.i(TAG, "Request all files access permission");
+                this.mPendingStartIntent = intent;
                 requestAllFilesAccessPermission();
             }
             return 2;
@@ -422,6 +528,8 @@
     }
 
     public void stopService() {
+        // A grant that arrives after this point must not add a fragment to a stopping service.
+        stopWaitingForAllFilesAccess();
         // The flag is set before stopSelf so that starts arriving during teardown are queued.
         this.mIsSvcStopRequested = true;
         stopSelf();
